The recursion check in RecursionDetector reports a problem once for every stack frame that matches one of the key's methods. A single runaway binding therefore floods the log with identical errors. It also takes a fresh stack trace for each matching frame, so the cost grows with the square of the call depth. The caller also cannot tell whether anything was found, so it has no way to stop the binding that re-enters.

The check should report at most once per call and tell the caller whether forbidden recursion was found. Callers that only want to ask, without logging, should be able to do that too.

Today checkRecursion walks every element of a stack trace and, inside that, every Method returned by key.getMethods(). Whenever a frame matches one of those methods, it decides whether this is the single allowed re-entry. That is the case when the frame is also the action method, the key holds no two methods with the same class and name, and the matched method never shows up twice on the same line number in the trace. If the re-entry is not allowed, it calls Logger.errorPlain with the tag, the two __localized pieces around key.getName(), and a new Exception. The method returns void and keeps looping after it logs.

This shape causes three problems. First, the log call sits inside the double loop with no early exit. Every matching frame that fails the test produces its own error, so a binding that has recursed N times produces roughly N identical reports, each with its own exception trace. Second, the condition calls Thread.currentThread().getStackTrace() again inside the loop through hasRepeatedLine. Each matching frame that is also the action captures and scans a brand-new full trace, even though the trace being iterated was captured a moment earlier. The deeper the recursion, the more frames match and the longer each trace is. Third, the method is void, so the call site in BaseViewAttribute, which passes the key and the listener, has no way to learn that it is inside forbidden recursion and to stop.

Two things in the current condition do not depend on the frame at all. hasDuplicateMethod(methods) looks only at the key's method list. hasRepeatedLine depends only on the trace and the method m, not on which frame matched. Yet both are evaluated again for each matching frame. Pulling them out is part of making the check report once and cost one trace.

I want checkRecursion to return a boolean: true when forbidden recursion is found, false otherwise. It should log exactly one error in the true case, with the same tag, the same message pieces in the same order, and a new Exception as before. Changing the return type from void to boolean keeps the existing call compiling, because that call is a plain statement that discards the result. The call site keeps getting the same behaviour apart from the reduced number of log lines, and it can start using the result whenever that is wanted.

I also want a public query that makes the same decision without logging. Some callers probably want to skip work when they are already inside a re-entrant binding, and that is not an error worth reporting. checkRecursion then becomes a thin wrapper: ask the query, log once if it says yes, and return its answer. The error text and its arguments stay exactly as they are, since the task does not ask to touch them.

The decision itself moves into a private helper that takes the captured trace, the method list and the action. It evaluates hasDuplicateMethod once up front and then walks the frames as the old loop did. At the first frame that matches a key method and fails the singular-recursion test, it returns true. Stopping at the first failure is safe because the old code logged the same message for every failure, with nothing frame-specific in it. One report carries the same information as many.

For the repeated-line test I keep the existing hasRepeatedLine(StackTraceElement[], Method) untouched. It already takes a trace as a parameter, so I can feed it the one trace I captured. I add an overload that remembers its answer per Method in a map local to one check. A method that matches many frames is scanned once, not once per frame. The map lives only for a single call, so nothing is shared between threads or between checks, and there is no staleness to reason about. That needs HashMap and Map imports next to the existing HashSet and List ones.

I keep the boolean logic of the condition the same, including its short-circuit order. matchesFrame(e, action) is checked first, then the duplicate flag, then the repeated-line test. The cached overload is only consulted when the first two parts allow it, just as hasRepeatedLine was before. Because both hasDuplicateMethod and hasRepeatedLine are pure functions of their inputs, computing the first eagerly and memoising the second cannot change any verdict.

The debugFlag handling from AttributeKind is carried over as is. The new helper reads it into a local and breaks out of both loops after the first method and the first frame when it is non-zero. With the flag set, the old code looked only at the first method of the first frame, and the new code does the same. hasDuplicateMethod and the original hasRepeatedLine keep their own flag handling unchanged.

Take a key whose getMethods() is a single method A.onBind, with action A.onBind. Suppose the trace shows A.onBind twice, both entered from line 40 of A. Today the first matching frame passes matchesFrame(e, action), finds no duplicates, and then finds line 40 repeated, so it logs. The second matching frame does the same and logs again. That gives two errors and two extra full trace captures, and the caller learns nothing. Under the new lines the first matching frame fails the same test, the helper returns true, checkRecursion logs one error and returns true, and the trace has been captured once.

Now take the same key when A.onBind appears only once, at line 40. Today that frame matches the action, there are no duplicates, and hasRepeatedLine sees line 40 a single time, so the re-entry is allowed and nothing is logged. Under the new lines the helper finds no failing frame and returns false, so checkRecursion logs nothing and returns false. The allowed case stays silent.

One edge case is a key whose method list holds two methods with the same declaring class and name, for example two overloads. The duplicate flag is then true for the whole check, so any matching frame fails. The old code logged once per such frame; the new code logs once in total and returns true. An empty method list matches no frame and returns false without logging, as it never logged before. The extra frames from checkRecursion calling the query, and the query capturing the trace, belong to RecursionDetector itself. They would only matter if a key named one of its methods, which is probably never the case.

A test should pin down several things. Exactly one error is logged when a key method recurs from the same line several times, and checkRecursion returns true. A single allowed re-entry returns false and logs nothing. The public query returns the same verdicts as checkRecursion but never logs. The duplicate-overload case is rejected regardless of line numbers. A test that counts trace captures is hard to write portably, so the cost side is better covered by reasoning than by assertion. The single-report behaviour is the part that a future change could quietly break.

@@ -1,37 +1,25 @@
 package com.apptimize;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RecursionDetector {
-    public static void checkRecursion(BindingKey key, Method action) {
-        int debugFlag = AttributeKind.debugFlag;
+    public static boolean checkRecursion(BindingKey key, Method action) {
+        if (!isRecursionForbidden(key, action)) {
+            return false;
+        }
+        Logger.errorPlain(logTag, __localized[1] + key.getName() + __localized[0], new Exception());
+        return true;
+    }
+
+    public static boolean isRecursionForbidden(BindingKey key, Method action) {
         List<Method> methods = key.getMethods();
-
-        for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
-
-            for (Method m : methods) {
-
-                if (matchesFrame(e, m)) {
-
-                    boolean singularRecursionAllowed
-                            = matchesFrame(e, action)
-                            && !hasDuplicateMethod(methods)
-                            && !hasRepeatedLine(Thread.currentThread().getStackTrace(), m);
-
-                    if (!singularRecursionAllowed) {
-                        Logger.errorPlain(logTag, __localized[1] + key.getName() + __localized[0], new Exception());
-                    }
-                }
-
-                if (debugFlag != 0)
-                    break;
-            }
-            if (debugFlag != 0)
-                break;
-        }
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        return hasForbiddenFrame(trace, methods, action);
     }
 
     private static boolean hasDuplicateMethod(List<Method> methods) {
@@ -49,6 +37,37 @@
                     break;
             }
 
+            if (debugFlag != 0)
+                break;
+        }
+        return false;
+    }
+
+    private static boolean hasForbiddenFrame(
+            StackTraceElement[] trace, List<Method> methods, Method action) {
+        int debugFlag = AttributeKind.debugFlag;
+        boolean duplicates = hasDuplicateMethod(methods);
+        Map<Method, Boolean> repeatedLines = new HashMap<>();
+
+        for (StackTraceElement e : trace) {
+
+            for (Method m : methods) {
+
+                if (matchesFrame(e, m)) {
+
+                    boolean singularRecursionAllowed
+                            = matchesFrame(e, action)
+                            && !duplicates
+                            && !hasRepeatedLine(trace, m, repeatedLines);
+
+                    if (!singularRecursionAllowed) {
+                        return true;
+                    }
+                }
+
+                if (debugFlag != 0)
+                    break;
+            }
             if (debugFlag != 0)
                 break;
         }
@@ -77,6 +96,16 @@
                 break;
         }
         return false;
+    }
+
+    private static boolean hasRepeatedLine(
+            StackTraceElement[] trace, Method m, Map<Method, Boolean> known) {
+        Boolean repeated = known.get(m);
+        if (repeated == null) {
+            repeated = hasRepeatedLine(trace, m);
+            known.put(m, repeated);
+        }
+        return repeated;
     }
 
     private static final String logTag;
